Recycling a key's executor through recycleExecutor while its drain is still alive breaks the promise that each key has at most one draining thread. The old drain keeps polling for up to 180 seconds, and the next command starts a second drain on the same queue, so two commands for one key can overlap or finish out of order. A recycled key should stop draining promptly, let any command already running finish undisturbed, and never have two drains at once. Commands still queued must run afterwards, in order, without waiting for another put.

The class exists to run the commands of one key strictly one after another, and its header says that each key has at most one draining thread. I want to check whether that holds in every path. It holds when the drain ends by itself, because the finally block recycles the executor and checks for leftovers under the dispatcher lock. It does not hold when recycleExecutor is called by anyone else.

recycleExecutor is public, and the dispatcher registers itself as the CommandQueue's callback, so a call from that side is probably the intended use. OtaCommand also casts queue.callback to CommandDispatcher, so it has the whole public surface at hand. Whether either one recycles while a drain is alive still has to be checked, but the method accepts it today and gives a bad result.

What it does is remove the entry from executors and call shutdown. An orderly shutdown does not interrupt a worker that is busy with a task, and the drain is one long task from the pool's point of view, even while it only waits in poll. So the drain carries on against the same pending queue, with no entry in executors to show for it. The next getQueue finds no executor, builds one and starts a second drain.

Take a key whose drain has just begun to wait. Ten seconds later the key is recycled, and a second after that commands A and B are put. Under the present lines the old drain still has about 169 seconds of its poll left. Putting A creates a new executor with its own drain, and now two threads poll one queue. One may take A and the other B, so B can start before A is finished. That is exactly the overlap the single-thread executor is meant to rule out.

It gets worse when the old drain finally times out. Its finally block calls recycleExecutor with only the key, so it removes whatever executor is registered at that moment, which is now the second one. The second drain then loses its entry as well, and a later command can start a third. One early recycle can therefore keep the key in this state for as long as commands keep arriving.

The root cause is that getQueue judges by the executor whether someone is draining, while the two can have different lifetimes. I want the drain itself to be what owns a key. A private map, drains, records the drain when it is handed to its executor, and only the drain's finally block takes it out. If getQueue finds the executor missing or shut down but a drain still recorded, it returns the queue without starting anything.

That early return is safe because of the handover that already exists. putCommand holds the dispatcher lock around getQueue, and the put belongs to the same locked step. The finally block needs that lock before it can look at pending, so it either sees the new command and calls getQueue itself, or it has finished first and the put finds the key free. No command is left waiting for a later one to wake it.

Refusing a second drain is not enough alone, though. A recycled drain that sits in poll would hold its thread for the rest of the 180 seconds, and recycling would not really free anything. So recycleExecutor also has to tell the drain to stop. I give the drain a small helper object with two operations: next, which waits for a command, and retire, which makes next return null from then on and cuts short a wait in progress.

The obvious shortcut is shutdownNow, but it interrupts the worker whatever it is doing, including a command halfway through its work. That would change what a running command experiences, which I do not want. The helper therefore remembers the waiting thread only while it is inside poll, and retire interrupts only that thread, under the helper's own monitor. Polling in short slices would avoid interrupts, but it would wake every idle key's thread over and over for a rare event.

There is one narrow race to settle. retire can arrive just after poll has returned a command but before next has cleared the waiting thread. The command is already out of the queue, so it has to be run, and it must not start with a stray interrupt flag. The finally part of next clears the flag when the drain is retired, in the same monitor in which it forgets the thread. An interrupt that does not come from retirement is rethrown and reaches the existing catch block, which logs it as it does now.

Replaying the example, the recycle at ten seconds interrupts the wait, next returns null and the drain goes to its finally block. If A is put before that block gets the lock, getQueue sees the recorded drain and only returns the queue; the block then finds pending non-empty and starts a successor. If A comes later, the key is free and getQueue builds the executor directly. Either way one drain takes A and then B, and B starts only after A has returned.

A recycle made from inside a running command also works. No thread is waiting at that point, so nothing is interrupted; the command completes, the next call returns null, and anything still queued goes to a fresh drain. The price is a new thread if commands recycle their key each time, which I accept for the ordering. In the finally block the drain must leave the map before it calls recycleExecutor and getQueue, otherwise getQueue would take it for a live one and start no successor.

Callers will notice little. putCommand keeps its signature and its use from OtaAgentImpl, CheckCommandTask and QuotaDelayScheduler is unaffected. Between a recycle and the end of the old drain, executors may have no entry for a key even though a command was just put, and a new log line says so. Anyone who reads that public map and expects an entry right after a put should be checked. A drain that nobody recycles still waits up to 180 seconds for each command.

A test should hold one command in execute with a latch, recycle the key, put two more, and assert that neither starts before the latch opens and that they then run in order with no further put. A second test should recycle an idle key and check that its old executor terminates well before 180 seconds. A third should recycle during a running command and assert that its thread is not interrupted.

@@ -2,10 +2,11 @@
  * Routes commands into per-key worker threads that feed each key's CommandQueue in order.
  * putCommand holds the dispatcher lock and calls getQueue, which lazily creates the key's blocking
  * queue and registers this dispatcher as the CommandQueue's callback. getQueue also replaces a
- * missing or shut-down executor, and only a newly created executor gets a drain runnable. The
- * drain polls with a 180-second timeout and exits once no command arrives in that time. Its
- * finally block, under the same lock, removes and shuts down the executor and calls getQueue again
- * if commands remain, so each key has at most one draining thread.
+ * missing or shut-down executor, but only once the key's previous drain has ended, and only a newly
+ * created executor gets a drain runnable. The drain polls with a 180-second timeout and exits once
+ * no command arrives in that time, or after the command in hand when recycleExecutor retires it.
+ * Its finally block, under the same lock, gives up the key, removes and shuts down the executor and
+ * calls getQueue again if commands remain, so each key has at most one draining thread.
  */
 package app.update;
 
@@ -26,10 +27,17 @@
      */
     public static volatile CommandDispatcher instance;
     /**
-     * Keyed like queues; an entry is removed by recycleExecutor when its drain exits.
+     * Keyed like queues; recycleExecutor removes an entry when its drain exits or when another
+     * caller recycles the key.
      */
     public final Map<String, ThreadPoolExecutor> executors = new ConcurrentHashMap<>();
     public final Map<String, BlockingQueue<OtaCommand>> queues = new ConcurrentHashMap<>();
+    /**
+     * The drain that owns each key, until its finally block gives the key up. A drain can outlive
+     * its entry in executors, so getQueue looks here before it starts another one. Changed only
+     * under the dispatcher lock.
+     */
+    private final Map<String, Drain> drains = new ConcurrentHashMap<>();
 
     public static CommandDispatcher getInstance() {
         if (null == instance) {
@@ -60,6 +68,12 @@
         ThreadPoolExecutor executor = executors.get(pkg);
         boolean fresh = false;
         if ((executor == null) || executor.isTerminated() || executor.isShutdown()) {
+            // The old drain still owns the key. Its finally block needs the dispatcher lock, so it
+            // sees a command put by the caller and starts the next drain for it.
+            if (drains.containsKey(pkg)) {
+                OtaLogger.infoFormat("runTask=%s,previous drain still finishing", pkg);
+                return taskQueue;
+            }
             // One thread and an unbounded work queue, so commands for a key run strictly one after
             // another.
             executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -72,19 +86,20 @@
         // Otherwise the running drain picks up the put command.
         if (fresh) {
             final BlockingQueue<OtaCommand> pending = taskQueue;
+            final Drain drain = new Drain(pending);
+            drains.put(pkg, drain);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Waits up to 180 seconds per command; a null result ends the loop and the
-                        // drain.
-                        OtaCommand command = pending.poll(180L, TimeUnit.SECONDS);
+                        // A null result, on timeout or retirement, ends the loop and the drain.
+                        OtaCommand command = drain.next();
                         while (command != null) {
                             // Runs synchronously on the executor thread, so the next command is
                             // polled only after this one returns.
                             CommandQueue.getInstance(pkg).execute(command);
                             OtaLogger.infoFormat("executed:size:%d", pending.size());
-                            command = pending.poll(180L, TimeUnit.SECONDS);
+                            command = drain.next();
                         }
                     } catch (Exception e) {
                         OtaLogger.logException(e);
@@ -92,10 +107,14 @@
                         // Runs on errors too, so a failed drain never leaves its executor in the
                         // map. Commands still queued get a new drain.
                         synchronized (CommandDispatcher.this) {
+                            // Given up first, or getQueue below would take this drain for a live
+                            // one and start no successor.
+                            drains.remove(pkg);
                             recycleExecutor(pkg);
-                            // A command put after the last poll timed out but before this lock was
-                            // taken still finds the old executor, so no drain is started for it;
-                            // this check starts a new drain for that command.
+                            // A command put after the last poll ended but before this lock was
+                            // taken still finds this drain in charge, so no drain is started for
+                            // it; this check starts a new drain for that command and for any that
+                            // a retired drain left behind.
                             if (!pending.isEmpty()) {
                                 getQueue(pkg);
                             }
@@ -122,16 +141,75 @@
 
     public final void recycleExecutor(final String pkg) {
         synchronized (this) {
+            // An exiting drain has already left the map, so a drain found here is still running
+            // and has to be told to stop.
+            final Drain drain = drains.get(pkg);
+            if (null != drain) {
+                drain.retire();
+            }
             // The idle flag is only logged and does not affect recycling.
             final boolean state = CommandQueue.getInstance(pkg).commands.isEmpty();
             OtaLogger.infoFormat("[%s] CmdExecutor idle=%b", pkg, state);
             final ThreadPoolExecutor executor = this.executors.remove(pkg);
             if (null != executor) {
                 OtaLogger.infoFormat("CmdExecutor idle recycle:%s", pkg);
-                // shutdown lets the drain that is calling this finish, and the next getQueue sees
-                // the executor is gone and builds a new one.
+                // shutdown lets a drain that still runs on this executor finish, and getQueue
+                // builds a new one once that drain has given up the key.
                 executor.shutdown();
             }
         }
     }
+
+    /**
+     * Hands one key's commands to its draining thread until the queue stays idle or the drain is
+     * retired.
+     */
+    private static final class Drain {
+        private final BlockingQueue<OtaCommand> pending;
+        /**
+         * Set only while next is polling, so retire never interrupts a running command.
+         */
+        private Thread waiting;
+        private volatile boolean retired;
+
+        Drain(final BlockingQueue<OtaCommand> pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Waits up to 180 seconds for a command; null means that the drain must end.
+         */
+        OtaCommand next() throws InterruptedException {
+            synchronized (this) {
+                if (retired) {
+                    return null;
+                }
+                waiting = Thread.currentThread();
+            }
+            try {
+                return pending.poll(180L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                if (!retired) {
+                    throw e;
+                }
+                return null;
+            } finally {
+                synchronized (this) {
+                    waiting = null;
+                    if (retired) {
+                        // retire may have come just after poll took a command, which must not
+                        // start with the interrupt flag set.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        synchronized void retire() {
+            retired = true;
+            if (null != waiting) {
+                waiting.interrupt();
+            }
+        }
+    }
 }
